The tab strip's highlight can only move when a tab is tapped. When the hosting fragment changes page another way, such as a swipe or its own code, the strip keeps the old tab orange. The shared tab_position also stays stale, and the fragment has no way to ask which tab is selected.

A tap on a tab that is leaving the list reports -1 to the listener and stores -1 in tab_position. Each selection change also rebinds both tabs in full, although only their colours change.

The fragment should be able to move and read the selection (setSelectedPosition, getSelectedPosition) without triggering the tab callback. Invalid taps should be ignored, and selection changes should only repaint colours.

The adapter currently keeps the selection in two fields. The constructor stores `pager_position`. Every full bind copies it into `selectedPos`, and the colour expressions compare `selectedPos == position`. Apart from that bind-time copy, the click lambda is the only code that changes either field. It calls `notifyItemChanged(selectedPos)`, sets `selectedPos` and `pager_position` to the clicked position, and calls `notifyItemChanged(selectedPos)` again. Both notifications are plain, payload-free changes, so the two tabs get a full `onBindViewHolder`.

A full bind does several things. It fetches display metrics, recomputes the tab width, sets the text, builds a fresh click listener and calls `requestFocus`. It does all of this just to flip two colours.

The bigger gap is that nothing outside the adapter can move the highlight. The fragments that use this adapter implement `OnButtonClickListener` and build the adapter with a starting position read from `TabListAdapter.tab_position`. After construction, the only way to change the orange tab is a real tap. If the page next to the strip changes by any other route, the strip and the page disagree. The only workaround a fragment has is to build a new adapter. `tab_position`, which the fragments read back when they rebuild, keeps the last tapped value rather than the current one.

The click handler has an ordering problem too. The listener is called with `holder.getAdapterPosition()`, and `tab_position` is assigned from it, before the `NO_POSITION` check. A tap that lands while the holder is detached from the adapter therefore reaches the fragment as `onClickTab(item, -1)`. It also leaves `tab_position` at -1. The existing comment admits this.

Since the fragments feed `tab_position` back into a new adapter, a later rebuild would start with no tab highlighted at all. With the early return moved to the top, the handler reads the adapter position once, into a local, and bails out before touching the listener or the static. A valid tap still produces the same calls in the same order: the listener first, then `tab_position`, then the repaint.

I want one source of truth for the selection. `selectedPos` is only ever a copy of `pager_position` taken at bind time, so I drop it and compare against `pager_position` directly. The repaint moves into a private `applySelection(ItemHolder, int)` that sets the text colour and the underline colour from the same `pager_position == position` test. The full bind calls it where the two colour statements used to be, and `requestFocus` stays in the full bind so focus behaves as before.

A private `moveSelection(int)` becomes the single place that changes the selection. It records the old position, stores the new one in `pager_position`, and notifies both positions with a selection payload. The click handler and the new public setter both go through it. The old position is only notified if it lies inside `0..getItemCount()-1`. A constructor argument outside the list would otherwise produce a change notification for a row that does not exist. When old and new are equal, only one notification goes out instead of two.

For the payload I add a private static marker object. I also override the three-argument `onBindViewHolder`. If the holder is an `ItemHolder` and the payloads contain the marker, that override only calls `applySelection` and returns. Anything else goes to `super`, which falls through to the existing full bind, so first binds and unrelated changes look exactly as they do today.

Because the class extends the raw `RecyclerView.Adapter`, the inherited method has an erased signature. I therefore declare the parameter as a raw `List` rather than `List<Object>`, so it overrides instead of clashing. `List` is already imported.

I considered letting the click handler keep its plain `notifyItemChanged` calls and adding only a setter. That would leave the duplicate state and the full rebinds in place, and it would give taps and code two different ways of moving the highlight. I also considered an external selection model or a second adapter. Both are far more than the problem needs; the adapter already owns the only state involved.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. `setSelectedPosition` ignores positions outside the list and does not call the listener, because the fragment calling it already knows the page changed. Echoing that back through `onClickTab` would make it react to its own change. It does update `tab_position`, because that static is what the fragments pass to the next adapter. Its comment changes from "last-clicked" to "last-selected" to match. If the position is already selected, it only refreshes `tab_position` and repaints nothing. `getSelectedItem` returns null when `pager_position` is out of range, for example for an empty list.

Here is a three-tab strip on a 1080 px screen, starting at `pager_position` 0, when the user taps tab 2. Today the listener gets `(item2, 2)` and `tab_position` becomes 2. Rows 0 and 2 are then fully rebound: each fetches display metrics again, sets its width to 270, rebuilds its listener and requests focus. Row 2 comes out orange.

With the new lines, the listener and `tab_position` see the same values. `pager_position` becomes 2, and rows 0 and 2 get a payload bind that only recolours them, leaving widths, text and listeners as they were.

If the fragment then switches to page 1 by a swipe, today the strip keeps tab 2 orange and `tab_position` stays 2. After the change, calling `setSelectedPosition(1)` sets `tab_position` to 1, makes `pager_position` 1, and repaints rows 2 and 1. No `onClickTab` is fired.

A tap that resolves to `NO_POSITION` today produces `onClickTab(item, -1)` and `tab_position == -1`. After the change it produces nothing. That is the one difference a listener can observe, and I state it in the task. `setSelectedPosition(5)` on a three-tab adapter, or `setSelectedPosition(-1)`, changes nothing.

Existing callers keep working unchanged. The constructor signature, the public `mListener` field, `tab_position` and the `onClickTab` contract stay as they are. The fragments' lines that reset `tab_position` to 0 and pass it to `setTabListAdapter` compile and behave as before.

The file header comment described the click handler as rebinding the old and new tabs. I rewrite it to mention the setter and the payload repaint. The inline comment that justified resetting `selectedPos` on every bind goes away with the field.

A test should pin down several behaviours with a three-item list. A tap on a holder whose adapter position is `NO_POSITION` should leave `tab_position` untouched and never call the listener. `setSelectedPosition` should move `getSelectedPosition` and `tab_position` without a listener call, and should ignore -1 and `getItemCount()`. A selection change should arrive at the three-argument bind carrying the payload, so text and width are not reassigned. Finally, after any sequence of taps and setter calls, exactly one row should be orange.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal strip of tabs from CommonSpinner items and highlights one of them. The
- * highlight starts at the pager_position given to the constructor. onBindViewHolder sizes each tab
- * to a fraction of the screen width and sets its name and colours. Its click handler tells the
- * listener, moves the selection and rebinds the old and new tabs so their colours swap. The static
- * tab_position is shared by every instance and records the last clicked position.
+ * highlight starts at the pager_position given to the constructor and can be moved later with
+ * setSelectedPosition, for example when the hosting page changes without a tap. onBindViewHolder
+ * sizes each tab to a fraction of the screen width and sets its name and colours. Its click
+ * handler ignores taps on tabs that are no longer in the adapter, tells the listener and moves the
+ * selection. Moving the selection only repaints the old and new tabs through a payload bind, so
+ * their colours swap without re-measuring them. The static tab_position is shared by every
+ * instance and records the last selected position, whether it was clicked or set in code.
  */
 package com.renmerio.gothanapplication.ripa.adapter;
 
@@ -32,10 +35,15 @@
     private int pager_position;
 
     /**
-     * Static, so every TabListAdapter and any other reader sees the same last-clicked value.
+     * Static, so every TabListAdapter and any other reader sees the same last-selected value.
+     * Updated by taps and by setSelectedPosition.
      */
     public static int tab_position = 0;
-    private int selectedPos = 0;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a tab has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TabListAdapter(Context mContext, List<CommonSpinner> list, OnButtonClickListener listener, int pager_position) {
         this.list = list;
@@ -78,42 +86,74 @@
 
             ((ItemHolder) holder).tv_tab_name.setText(item.getName().trim());
 
-            // Resetting from pager_position on each bind keeps the highlight on the last clicked
-            // tab, since the click handler also updates pager_position.
-            selectedPos = pager_position;
-
             View.OnClickListener clickListener = v -> {
 
-                if (mListener != null) {
-                    mListener.onClickTab(item, holder.getAdapterPosition());
-                }
-
-                // Stored before the NO_POSITION check, so it takes whatever getAdapterPosition
-                // returns. The listener is also called before that check.
-                tab_position = holder.getAdapterPosition();
-
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int clickedPos = holder.getAdapterPosition();
+
+                // A tab that is being removed or animated out reports NO_POSITION; such taps are
+                // ignored so neither the listener nor tab_position ever sees -1.
+                if (clickedPos == RecyclerView.NO_POSITION) {
                     return;
                 }
 
-                // Rebinds the previous and new tabs so only the new one is orange. For example,
-                // with tab 0 selected, clicking tab 2 refreshes 0, moves the selection to 2, then
-                // refreshes 2.
-                notifyItemChanged(selectedPos);
-                selectedPos = holder.getAdapterPosition();
-
-                pager_position = holder.getAdapterPosition();
-                notifyItemChanged(selectedPos);
+                if (mListener != null) {
+                    mListener.onClickTab(item, clickedPos);
+                }
+
+                tab_position = clickedPos;
+
+                // Repaints the previous and new tabs so only the new one is orange. For example,
+                // with tab 0 selected, clicking tab 2 repaints 0 and 2.
+                moveSelection(clickedPos);
             };
 
             ((ItemHolder) holder).tv_tab_name.setOnClickListener(clickListener);
 
-            ((ItemHolder) holder).tv_tab_name.setTextColor(selectedPos == position ? mContext.getResources().getColor(R.color.colorOrange) : mContext.getResources().getColor(R.color.black));
+            applySelection((ItemHolder) holder, position);
 
             ((ItemHolder) holder).tv_tab_name.requestFocus();
-
-            ((ItemHolder) holder).bottom_view.setBackgroundColor(selectedPos == position ? mContext.getResources().getColor(R.color.colorOrange) : mContext.getResources().getColor(R.color.transparent));
-        }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+
+        // A selection-only change just repaints the tab; the width, text and click listener set
+        // by the full bind are still valid.
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((ItemHolder) holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Colours the tab text and underline orange when position is the selected tab, and black and
+     * transparent otherwise.
+     */
+    private void applySelection(ItemHolder holder, int position) {
+
+        boolean selected = pager_position == position;
+
+        holder.tv_tab_name.setTextColor(selected ? mContext.getResources().getColor(R.color.colorOrange) : mContext.getResources().getColor(R.color.black));
+
+        holder.bottom_view.setBackgroundColor(selected ? mContext.getResources().getColor(R.color.colorOrange) : mContext.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Makes newPos the selected tab and repaints the previous and new tabs. The previous position
+     * is only repainted when it is still inside the list.
+     */
+    private void moveSelection(int newPos) {
+
+        int oldPos = pager_position;
+        pager_position = newPos;
+
+        if (oldPos != newPos && oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPos, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -127,6 +167,40 @@
         }
     }
 
+    /**
+     * Moves the highlight to position without calling the listener, for example when the page
+     * shown next to the strip changes by a swipe. Also stores position in tab_position so an
+     * adapter rebuilt from it starts on the same tab. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        tab_position = position;
+
+        if (position != pager_position) {
+            moveSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return pager_position;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the selection is outside the list.
+     */
+    public CommonSpinner getSelectedItem() {
+
+        if (pager_position >= 0 && pager_position < getItemCount()) {
+            return list.get(pager_position);
+        } else {
+            return null;
+        }
+    }
+
     public interface OnButtonClickListener {
         void onClickTab(CommonSpinner tabData, int position);
     }
